When an XA topic connection cannot be made, the caller gets a JMSException saying "Unable to connect" and nothing else. A refused connection, an unresolvable host and a local server that failed to start a connection all look the same, so an administrator cannot tell what to fix.

The exception should carry what went wrong, with and without explicit credentials. The network failure should be its linked exception. Its cause should be the in-process failure if one came first, otherwise the network failure. The message text, the choice of transport and the fallback to the network must stay as they are.

Both createXATopicConnection methods work in two stages. The first tries an in-process connection when the factory has a server whose address matches, and the second goes over the network, multicast or remote. Each stage catches its checked exceptions in an empty block. When both stages are exhausted, control reaches a bare throw of JMSException with the text "Unable to connect". By then every exception that could explain the failure has gone out of scope.

The cause is therefore structural. The throw sits after the catch block, where the caught IOException is no longer reachable, and the local catch blocks never store what they caught. Adding something at the throw alone is not enough. The network failure has to be used where it is caught, and the local failure has to survive from the first stage into the second.

JMSException already has a place for this: setLinkedException holds the underlying provider exception, and JMS clients conventionally look there. The standard cause is separate from it, since the String constructor sets neither, and a stack trace prints only the cause. I want to fill both, so that client code calling getLinkedException and a person reading a trace each get something useful.

There can be two failures and they mean different things. The network failure is the one that ended the call, so it belongs in the linked exception in every case. If an in-process attempt failed first, that is probably the more telling one, because the factory was pointing at its own server and the network was only a fallback. I make that the cause. When no local attempt failed, the cause is the network failure as well, so it is never empty. Putting both into the message would be simpler to read, but it would change a text that callers may compare against.

The two methods have the same network stage except for the credentials: one passes this.username and this.password to RemoteXATopicConnection, the other passes its own arguments. The multicast branch is identical in both and takes this.id instead. Writing the new failure handling twice would invite the two to drift, so I move the network stage into one private method that takes the username, the password and the earlier local failure, which may be null. The public methods keep their own first stage and hand over at the end. I leave the address comparison alone, since it has no bearing on the lost causes.

Take a factory built with a null server, as deployment code does, and a remote address where the RemoteXATopicConnection constructor throws a ConnectException reading "Connection refused". Today the local condition is false, the ConnectException is swallowed, and the caller gets "Unable to connect" with getLinkedException() and getCause() both null. With the new code localFailure stays null, the message is the same, and both calls return that ConnectException.

Now take a factory holding a server whose address equals its own, where building the in-process connection throws an InstantiationException and the remote attempt then throws the same ConnectException. Today the result is again the bare message with two nulls. With the new code the InstantiationException is kept in localFailure, getLinkedException() returns the ConnectException and getCause() returns the InstantiationException. If the remote attempt succeeds instead, the caller receives the remote connection just as it does now, and the local failure is dropped without a word. Raising it there would turn a working fallback into an error.

A few details need care. The local stage can also fail with an UnknownHostException from InetAddress.getByName, which is an IOException and so is kept by the same catch. The network stage catches only IOException, as before, so any unchecked exception still passes straight through. The variable has to be declared before the try so that it is in scope afterwards, and it has to be of type Exception, because IOException and InstantiationException share no closer parent that fits. initCause may only be called once per exception, which holds here because the JMSException is fresh and was built from a string alone.

The comments have to follow. The header says that network failures are reported as "Unable to connect", which remains true but should now mention the attached failure. The remark about falling through to the network attempt still applies and gains the point about configured credentials, while the note about the caller's credentials moves next to the call that passes them. Signatures of the public methods do not change, and the class declares its serialVersionUID explicitly, so a private method does not disturb serialized factories.

A test should pin down four cases for each public method: a remote failure with no server, a multicast failure, a local failure followed by a network failure, and a local failure followed by a successful network connection. The first three should check the exact message, the linked exception and the cause by identity where possible, and the last that a connection comes back. It is also worth checking that the variant with arguments passes the caller's credentials to the remote connection and the other the configured ones, as that is the one difference the shared method has to preserve.

@@ -2,7 +2,7 @@
  * XA variant of the topic connection factory that makes the same transport choice as its parent.
  * It returns an in-process XA connection on the given server, a multicast XA connection for a
  * multicast address, and a remote XA connection otherwise. Network failures are reported as
- * "Unable to connect".
+ * "Unable to connect", with the underlying failure attached to the exception.
  */
 package com.dorbevel.server.jms;
 
@@ -31,9 +31,35 @@
     super(config, server);
   }
 
+  /*
+   * Makes the multicast or remote connection once no in-process connection could be made.
+   * localFailure is what the in-process attempt threw, or null if it was not tried. If the network
+   * fails too, the exception links the network failure. Its cause is the local failure if there
+   * was one, and the network failure otherwise.
+   */
+  private XATopicConnection createNetworkXATopicConnection(String username, String password, Exception localFailure)
+    throws JMSException
+  {
+    try {
+      if (this.address.isMulticastAddress()) {
+        // The multicast XA connection takes the configured id instead of credentials.
+        return new DorbevelXATopicConnection(this.name, this.address, this.port, this.id, this.clientID);
+      }
+
+      return new RemoteXATopicConnection(this.name, this.address, this.port, username, password, this.clientID);
+    }
+    catch (IOException e) {
+      JMSException failure = new JMSException("Unable to connect");
+      failure.setLinkedException(e);
+      failure.initCause((localFailure != null) ? localFailure : e);
+      throw failure;
+    }
+  }
+
   public XATopicConnection createXATopicConnection()
     throws JMSException
   {
+    Exception localFailure = null;
     try
     {
       if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && (this.port == this.server.getContext().getPort())))) {
@@ -43,29 +69,20 @@
     }
     catch (IOException e)
     {
+      localFailure = e;
     }
     catch (InstantiationException e) {
+      localFailure = e;
     }
-    // An IOException or InstantiationException from the local attempt falls through to this
-    // network attempt.
-    try {
-      if (this.address.isMulticastAddress()) {
-        // The multicast XA connection takes the configured id instead of credentials.
-        return new DorbevelXATopicConnection(this.name, this.address, this.port, this.id, this.clientID);
-      }
-
-      // The remote XA connection uses the configured credentials.
-      return new RemoteXATopicConnection(this.name, this.address, this.port, this.username, this.password, this.clientID);
-    }
-    catch (IOException e) {
-    }
-    // Reached only when building a network connection throws IOException.
-    throw new JMSException("Unable to connect");
+    // An IOException or InstantiationException from the local attempt falls through to the
+    // network attempt, which uses the configured credentials.
+    return createNetworkXATopicConnection(this.username, this.password, localFailure);
   }
 
   public XATopicConnection createXATopicConnection(String username, String password)
     throws JMSException
   {
+    Exception localFailure = null;
     try
     {
       if ((this.server != null) && ((this.address.equals(this.server.getContext().getAddress())) || ((this.address.equals(InetAddress.getByName("127.0.0.1"))) && (this.server.getContext().getAddress().equals(InetAddress.getByName("0.0.0.0"))) && (this.port == this.server.getContext().getPort()))))
@@ -78,19 +95,12 @@
     }
     catch (IOException e)
     {
+      localFailure = e;
     }
     catch (InstantiationException e) {
+      localFailure = e;
     }
-    try {
-      if (this.address.isMulticastAddress()) {
-        return new DorbevelXATopicConnection(this.name, this.address, this.port, this.id, this.clientID);
-      }
-
-      // Uses the caller's credentials, while the multicast branch takes none.
-      return new RemoteXATopicConnection(this.name, this.address, this.port, username, password, this.clientID);
-    }
-    catch (IOException e) {
-    }
-    throw new JMSException("Unable to connect");
+    // A remote connection uses the caller's credentials, while a multicast one takes none.
+    return createNetworkXATopicConnection(username, password, localFailure);
   }
 }
